The address picker always opens on the first entry of every wheel. A user who picked a province, city and district yesterday has to scroll all three wheels again to change one of them. There is also no way to tell which entries were picked, apart from the area objects themselves. Callers need to read back where each wheel stood on confirm, and to open the dialog at those same positions next time. Out-of-range positions should land on the nearest valid entry rather than crash. A dialog with no stored areas should behave exactly as it does today.

Today the dialog reads the stored top-level areas into a local variable in initView and fills the three wheels straight away. Wheel one gets the full list at position 0. Wheel two gets the children of the first top-level area at position 0. Wheel three is filled only when that child list is non-empty, with the children of its first entry at position 0. Nothing outside initView can reach the area list afterwards, so the starting point is fixed. The scroll listeners refill the wheels below whenever wheel one or wheel two settles, and the listener reports three AreaInfo objects on confirm. That is all a caller learns.

So I need two things. The first is a way to put the wheels at chosen positions. The second is a way to read the positions back at confirm time, so a caller can store them as plain ints and pass them in again. The second matters as much as the first. Without it a caller has only AreaInfo instances. Those are probably rebuilt from preferences each time the dialog is built, so matching them against a fresh list cannot be relied on.

I keep the stored list in a field instead of a local. initView still assigns it from sharedPreferencesUtils.getAreaInfos() and still returns early when it is null or empty. The comment there about buttons still closing the dialog stays true.

Inside the wheel-one listener there is a local named areaInfos that holds the empty list for clearing wheel three. It now shadows the field. That is legal Java and the behaviour of that branch does not change, so I leave the listener alone rather than touch scroll handling that works.

The setter is public and takes three positions, top level first. It clamps the first position into the stored list and fills wheel one. It then takes that area's getSubSysChinaList for wheel two and clamps the second position into it. Finally it takes the chosen child's list for wheel three and clamps the third position into that. Clamping means a negative position becomes 0 and anything at or past the size becomes the last index. An empty list falls back to 0. I pick clamping over throwing because stored positions can outlive the data: the area list in preferences may be refreshed with fewer entries. A picker that opens on the last valid entry is more useful than one that crashes on open.

When the chosen top-level area has no children, wheel two gets its empty list at position 0. Wheel three is cleared with an empty ArrayList, the same way the wheel-one listener already clears it, and the method stops there.

I make initView call this setter with 0, 0, 0 instead of keeping a second copy of the cascade. That leaves one place that decides how the wheels are filled from positions. Two small differences from the current fill come with it.

The first difference is ordering. For wheel three the current code calls setInitPosition before setItems, while wheels one and two do it after. In the setter I always set the items first and the position second. A non-zero position probably only takes effect once the wheel knows how many items it has. For position 0 the order should not matter, since 0 is the start either way.

The second difference: when the first top-level area has no children, wheel three now receives an explicit empty list instead of being left untouched. It has never been filled at that point, so it should look the same.

The setter works both before show and while the dialog is open. It only calls setItems and setInitPosition, just as the scroll listeners do on a live dialog. With no stored areas it returns at once, which matches the current dialog: empty wheels, and buttons that only close.

For reading back, the getter returns an int array of three entries that all start at -1. For the first entry it looks up wheel one's getSelectedArea in the stored list with indexOf. If that is found, it looks up wheel two's selected area in the first area's child list. If that is found too, it looks up wheel three's selected area in the second area's child list.

Any wheel with nothing selected, or whose area is not found, reports -1, and the wheels below it stay at -1. This can happen if confirm is tapped before a scroll on wheel one has settled and refilled wheel two. In that case wheel two would still hold the previous list. Returning -1 then is honest, and passing -1 back into the setter simply clamps to 0.

indexOf uses equals. The wheels hold the very list objects the setter or listeners gave them, so the same instances are found even if AreaInfo does not override equals. If it does override equals by value, the first equal entry is found, which is still the right position.

The getter reads the wheels, not the dialog state, so it works from inside onAddressSelected. onClick dismisses first and then calls onConfirm, but dismissing does not clear the wheels. I update the comment in onConfirm and the interface Javadoc to say the positions can be read there. I also add a sentence to the class header describing the new ability.

The existing constructors, the listener interface and setOnAddrSelectListener keep their signatures. Current callers compile and behave as before.

As an example, take a stored tree with three top-level areas, where the second has four children and that area's third child has two children. Today the dialog opens on the first top-level area, its first child and that child's first child, whatever the caller wants.

With the new setter, passing 1, 2 and 1 puts wheel one on the second top-level area, fills wheel two with its four children and puts it on the third. Wheel three then gets that child's two children and sits on the second. If the user confirms without scrolling, the getter returns 1, 2, 1.

Passing 7, 9 and -4 against the same tree clamps to 2 on wheel one. Wheel two then holds the third top-level area's children, and the second position clamps to that list's last index. The third position clamps to 0.

A test should pin down four things. A round trip of set then get returns the same positions for in-range input. Out-of-range input lands on the first or last entries as described. An area without children leaves wheel three empty, and the getter reports -1 for wheel three. Finally, with no stored areas, the setter does nothing and the getter returns three -1 values.

@@ -4,7 +4,8 @@
  * the wheel above it. When scrolling on the first wheel settles, the second and third wheels are
  * refilled from their first entries; when it settles on the second wheel, the third is refilled.
  * Confirm closes the dialog and passes the three selected areas to the listener, while cancel only
- * closes it.
+ * closes it. The wheels can be moved to given positions, and the positions selected on confirm can
+ * be read back so that a caller can reopen the dialog where the user left it.
  */
 package com.belvitro.base.widget;
 
@@ -32,6 +33,10 @@
      * Optional; without a listener, confirm simply closes the dialog.
      */
     private OnAddrSelectListener listener;
+    /**
+     * The stored top-level areas; null or empty when nothing is stored.
+     */
+    private List<AreaInfo> areaInfos;
     private LoopView loopView1;
     private LoopView loopView2;
     private LoopView loopView3;
@@ -67,22 +72,14 @@
         loopView3 = view.findViewById(R.id.addr_loopView3);
 
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
-        List<AreaInfo> areaInfos = sharedPreferencesUtils.getAreaInfos();
+        areaInfos = sharedPreferencesUtils.getAreaInfos();
         // With no stored areas the wheels stay empty, but both buttons still close the dialog.
         if (areaInfos == null || areaInfos.isEmpty()) {
             return;
         }
-        loopView1.setItems(areaInfos);
-        loopView1.setInitPosition(0);
         // The initial state shows the first top-level area's children, and then the first child's
-        // own children.
-        List<AreaInfo> firstSubList = areaInfos.get(0).getSubSysChinaList();
-        loopView2.setItems(firstSubList);
-        loopView2.setInitPosition(0);
-        if (!firstSubList.isEmpty()) {
-            loopView3.setInitPosition(0);
-            loopView3.setItems(firstSubList.get(0).getSubSysChinaList());
-        }
+        // own children; setSelectedPositions can move the wheels elsewhere later.
+        setSelectedPositions(0, 0, 0);
         loopView1.setOnItemScrollListener(new OnItemScrollListener() {
             @Override
             public void onItemScrollStateChanged(LoopView loopView, int selectedIndex, int selectedItem, int firstVisibleItem, int visibleItemCount) {
@@ -141,9 +138,62 @@
     private void onConfirm() {
         if (listener != null) {
             // Each value is whatever its wheel's getSelectedArea returns and may be null when that
-            // wheel has nothing selected.
+            // wheel has nothing selected. The matching positions can be read with
+            // getSelectedPositions from inside the callback.
             listener.onAddressSelected(loopView1.getSelectedArea(), loopView2.getSelectedArea(), loopView3.getSelectedArea());
         }
+    }
+
+    /**
+     * Moves the wheels to the given positions, top level first, refilling each lower wheel from the
+     * area selected above it. A position outside its wheel's list is clamped to the first or last
+     * entry. Does nothing when no areas are stored.
+     */
+    public void setSelectedPositions(int position1, int position2, int position3) {
+        if (areaInfos == null || areaInfos.isEmpty()) {
+            return;
+        }
+        int index1 = clampPosition(position1, areaInfos.size());
+        loopView1.setItems(areaInfos);
+        loopView1.setInitPosition(index1);
+        List<AreaInfo> subList = areaInfos.get(index1).getSubSysChinaList();
+        loopView2.setItems(subList);
+        if (subList.isEmpty()) {
+            loopView2.setInitPosition(0);
+            // An empty list clears the third wheel when the selected area has no children.
+            loopView3.setItems(new ArrayList<AreaInfo>());
+            return;
+        }
+        int index2 = clampPosition(position2, subList.size());
+        loopView2.setInitPosition(index2);
+        List<AreaInfo> thirdList = subList.get(index2).getSubSysChinaList();
+        loopView3.setItems(thirdList);
+        loopView3.setInitPosition(clampPosition(position3, thirdList.size()));
+    }
+
+    /**
+     * Returns the index of the selected area in each wheel, top level first, so that a caller can
+     * store it and later pass it to setSelectedPositions. A wheel with nothing selected, or whose
+     * area is not found in the list of the area above it, reports -1, and so do the wheels below it.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = {-1, -1, -1};
+        if (areaInfos == null) {
+            return positions;
+        }
+        AreaInfo area1 = loopView1.getSelectedArea();
+        positions[0] = area1 == null ? -1 : areaInfos.indexOf(area1);
+        if (positions[0] < 0) {
+            return positions;
+        }
+        AreaInfo area2 = loopView2.getSelectedArea();
+        positions[1] = area2 == null ? -1 : area1.getSubSysChinaList().indexOf(area2);
+        if (positions[1] < 0) {
+            return positions;
+        }
+        AreaInfo area3 = loopView3.getSelectedArea();
+        positions[2] = area3 == null ? -1 : area2.getSubSysChinaList().indexOf(area3);
+        return positions;
     }
 
     @Override
@@ -155,9 +205,20 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Receives one area per wheel, with the top level first.
+    /**
+     * Limits a position to the indexes of a list of the given size; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+
+    /**
+     * Receives one area per wheel, with the top level first. The matching positions can be read
+     * with getSelectedPositions while the callback runs.
      */
     public interface OnAddrSelectListener {
 
